The rewarded-video tests only check that certain ad-server requests show up, using substring matches on the recorded log. Two outcomes that matter for crediting the reward are never checked. The first is a finished video reporting its completion exactly once rather than twice. The second is an abandoned video, backed out of and cancelled, never reporting a completion at all. Both tests should pin these down. A duplicate or stray completion report is exactly the kind of fault that would credit users wrongly on the server side, and the tests should catch it.

Each test records what the ad server stub received, and `operations()` flattens that into one line per request body, such as "rewardedVideo videoEvent complete". The happy-path test then waits until that string contains the fetch, adReceived and complete entries. Only presence is checked, and only as a substring of the whole log. If the SDK reported the completion twice, the log would hold the complete line twice and `contains` would still be satisfied. The early-exit test never looks at the server log at all. It checks the status text and that the wallet stays at "1200", but a completion event sent on cancel would pass unnoticed.

What I want is a way to ask how many times an exact operation line was recorded. With that, the first test can insist on exactly one completion report, and the second can insist on none. This is a small addition to the test's own vocabulary for reading the stub's log. It sits next to `operations()` and reuses it, so the locking on `RmAdServer.received` stays in one place.

I considered making `operations()` return a list instead of a string. The existing `waitFor` conditions are written against the string with `contains`, and changing its shape would touch checks I have no reason to alter. A separate counting helper that splits the string on newlines and compares each line with `equals` leaves every existing condition exactly as it is. Matching whole lines also avoids a substring trap: a longer operation name that merely starts with "rewardedVideo videoEvent complete" would satisfy `contains` but not `equals`.

Take an example. Suppose the stub received fetch, adReceived, and then two complete events. `operations()` gives "rewardedVideo fetch\nrewardedVideo adReceived\nrewardedVideo videoEvent complete\nrewardedVideo videoEvent complete\n". Today the `waitFor` in the first test succeeds on that. With the new helper, `count("rewardedVideo videoEvent complete")` returns 2, and the added `assertEquals(1, ...)` fails, which is the point. With the expected three single requests, the count is 1 and the test passes as before.

In the happy path, the exact-count assertion comes right after the existing `waitFor`. At that moment at least one complete line is known to be present, so the assertion is not racing the first report. It could in principle miss a duplicate that arrives later. It still catches any duplicate that has arrived by the time the first one is visible, which is the common case when the SDK fires the report twice from one callback. I keep the existing wait untouched rather than rewriting it into a count-based wait, so no current check is loosened.

In the early-exit test, asserting zero completions needs a sensible moment to look. If I checked immediately after `waitFor(ad::isFinishing)`, a count of 0 could simply mean nothing had arrived yet. So I first wait for the fetch and adReceived lines, two of the three the happy path waits for, since the route up to `play` is identical in both tests. Only then do I assert that the complete count is 0. At that point the server has demonstrably heard from this ad, and it has heard nothing about a completion.

There is one edge case in the helper. When no requests were received, `operations()` returns an empty string, and splitting it on "\n" yields a single empty element. That element never equals a real operation name, so the count is 0, as it should be. The trailing newline after the last entry produces no extra element, because `split` drops trailing empty strings. Every recorded line is therefore compared exactly once.

The comments need to keep pace. The header comment says the tests check "the requests that `RmAdServer` recorded". I extend it to say that a finished video must report completion once and an abandoned one never. The javadoc on `operations()` gets a sentence noting that the counting helper reads those same lines, so the two are read together. The new helper gets its own short javadoc explaining why it matches whole lines.

Nothing about the stubs, the navigation in `openVideoAd`, or the `play` helper changes. The assertions on the status text and on the wallet values "1205" and "1200" stay exactly as they are. The new checks only add constraints.

After this, the first test fails if the completion is reported more than once by the time it is first seen. The second test fails if a cancelled video ever tells the server it completed. These are the two server-side facts the reward depends on.

@@ -4,7 +4,8 @@
  * from the captured intent. `play` checks that the video points at a cached file and fires the
  * prepared callback by hand. Each test then either completes the video or backs out early. It
  * checks the status text on the video screen, the wallet in the `Backend` stub and the requests
- * that `RmAdServer` recorded.
+ * that `RmAdServer` recorded. The requests are also counted line by line, so a finished video must
+ * report its completion exactly once and an abandoned video must never report one.
  */
 package isdo.cashlessatm;
 
@@ -107,6 +108,9 @@
         // Each check uses `contains`, so the three requests may arrive in any order.
         waitFor(() -> operations().contains("rewardedVideo fetch") && operations().contains("rewardedVideo adReceived")
                 && operations().contains("rewardedVideo videoEvent complete"));
+        // `contains` only shows the completion was reported; counting exact lines shows it was
+        // reported once, so one finished video cannot be counted twice on the server.
+        assertEquals(1, count("rewardedVideo videoEvent complete"));
     }
 
     @Test
@@ -125,12 +129,17 @@
         waitFor(ad::isFinishing);
         assertEquals("Watch the whole video to earn", ((TextView) screen[0].findViewById(R.id.status)).getText().toString());
         assertEquals("1200", Backend.accounts.get("1002").optString("wallet"));
+        // The ad was still fetched and received, so the server has heard from it, but it must
+        // never be told that this video completed.
+        waitFor(() -> operations().contains("rewardedVideo fetch") && operations().contains("rewardedVideo adReceived"));
+        assertEquals(0, count("rewardedVideo videoEvent complete"));
     }
 
     /**
      * Builds one "adUnit operation [event]" line per request body the ad server stub received, for
      * example "rewardedVideo videoEvent complete". It holds the list's lock while iterating, so a
-     * writer that locks the same list cannot change it mid-loop.
+     * writer that locks the same list cannot change it mid-loop. {@link #count(String)} reads the
+     * same lines when a test needs to know how often a request arrived.
      */
     private static String operations() {
         StringBuilder all = new StringBuilder();
@@ -143,4 +152,19 @@
         }
         return all.toString();
     }
+
+    /**
+     * Counts the lines of {@link #operations()} that equal {@code operation} exactly, so a longer
+     * line that merely starts with it does not match, and a repeated request is counted each time
+     * it arrives.
+     */
+    private static int count(String operation) {
+        int n = 0;
+        for (String line : operations().split("\n")) {
+            if (line.equals(operation)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
